The active access group's marker is meant to sit after the group title, but today it is always drawn at the right edge of the row. In a right-to-left locale such as Arabic or Hebrew the title reads from the right, so the marker ends up in front of the text. The marker should follow the title in reading order in both directions: on the right in left-to-right layouts and on the left in right-to-left ones. Recycled rows must still lose a marker they no longer own, and left-to-right rows should look exactly as they do now.

The adapter shows one row per access-group title and marks the row whose index equals `activePosition`. The marking happens in `AccessGroupViewHolder.setActive`. When the flag is true, it builds a `BitmapDrawable`, sizes it to the title's line height, sets a compound drawable padding of 20 and hands the drawable to `titleTextView.setCompoundDrawables(null, null, d, null)`. When the flag is false, it calls `setCompoundDrawables(null, null, null, null)` so that a recycled row drops the marker it got from an earlier binding.

`setCompoundDrawables` takes absolute positions: left, top, right, bottom. The third slot is always the right-hand side, whatever the view's layout direction. The header comment promises an icon "after its text", and the inline comment calls it the right-hand drawable. Those two statements only agree in a left-to-right layout. When the row resolves to right-to-left, the text starts at the right edge and runs leftwards. The marker then sits on the right, in front of the first character, with the 20-pixel gap between it and the start of the title. In reading order that is before the text, which is the opposite of what the header comment promises.

Take an example. The active title is a Hebrew group name in a right-to-left row, and `activePosition` is 0. Today row 0 gets the bitmap in the right slot. Visually the order from the right is icon, gap, title. A reader takes the icon in first and then the name, as if it were a bullet. With the fix the same row shows, from the right, title, gap, icon, which is what a left-to-right reader already sees for an English title. Now take the English case: "Teachers" at position 0 in a left-to-right row. Today it gets the icon on the right, and after the fix it still gets the icon on the right, because end and right are the same there. Nothing changes for the layouts that work today.

The correct tool is the relative form of the same call. It takes start, top, end and bottom, and lets the TextView resolve start and end against its own layout direction. I will route both branches through `TextViewCompat.setCompoundDrawablesRelative` from androidx.core rather than calling `TextView.setCompoundDrawablesRelative` directly. The platform method only exists from API 17. The compat helper calls it where it exists and falls back to the absolute form on older releases, which had no right-to-left layout anyway. androidx.core comes with the RecyclerView dependency the file already imports, so the only new thing is the import of `TextViewCompat`.

Both branches have to switch, not just the one that sets the marker. A TextView keeps absolute and relative compound drawables in separate slots, and which set wins depends on which call came last. If I set the marker through the relative call but clear it through the absolute call, I would be relying on a subtle rule of the framework. That rule is that each form discards the other form's drawables when it is called. It holds on current releases, but the code should not depend on it to keep recycled rows clean. Using the relative form on both sides makes the set and the clear plainly symmetric. The comment in the else branch already talks about "the end drawable", so it becomes accurate rather than aspirational.

I considered another route: reading the layout direction myself, with `getLayoutDirection` or `ViewCompat`, and picking the left or right slot by hand. I am not taking it. A holder's layout direction is only resolved once the view is attached and laid out. `onBindViewHolder` can run before that, so a check at bind time can see an unresolved or inherited default and pick the wrong side. The relative drawables are resolved by the TextView itself when its direction is resolved, and again if it changes. That is exactly the timing I cannot get right from the adapter.

Sizing is unaffected. The bounds are still set with `d.setBounds(0, 0, width, height)` from the line height and the bitmap's intrinsic aspect ratio. Compound drawables in the end slot use those bounds the same way as drawables in the right slot. `setCompoundDrawablePadding(20)` applies to every compound drawable regardless of how it was set, so the gap stays 20 pixels. It now lies between the text and the marker on whichever side the marker falls. I am deliberately leaving the pixel value alone. Turning it into a density-independent value is a different change with visible effects on every screen, and it has nothing to do with direction.

Some edge cases. An `activePosition` outside 0..length-1 still leaves every row unmarked. That includes the -1 that `indexOf` can produce when the selected item is missing from the array, because the comparison in `onBindViewHolder` is untouched. A null array still yields zero items and no bindings. A row whose title mixes scripts takes its direction from the TextView's resolved layout direction, not from the characters of the title. So the marker follows the row's direction, which matches the direction the rest of the list is laid out in. That is the consistent choice. The clearing branch still removes all four compound drawables, as it did before. If the row layout ever declares its own start or top drawable, both the old and the new code would wipe it, so that behaviour does not change.

Callers build the adapter from a `String[]` and an index: one passes `mPosition` and the other the index of the selected item. The constructor, `getItemCount` and the holder's method signatures stay as they are, so both callers compile and behave as before in left-to-right locales. The visible difference shows up only where the app runs right-to-left. That assumes the app's manifest enables right-to-left support, which it probably does or will if it ships in such languages. If it does not, every row resolves to left-to-right and the result is identical to today.

The comments need to match. The file header should say that "after its text" means reading order. The inline comment about the padding should stop calling the marker the right-hand drawable. The `setActive` javadoc should say where the marker goes, since that method is what a later maintainer will look at first.

A test should pin down three things. First, in a left-to-right row, after `setActive(true)` the TextView's relative end drawable is the marker and its resolved right drawable is the same object. Second, in a row forced to right-to-left, the relative end drawable is set and the resolved left drawable is non-null while the right one is null. Third, after `setActive(true)` followed by `setActive(false)` on the same holder, all relative and absolute compound drawables are null, which covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of access-group titles and marks the one at a fixed position with an icon after its
- * text. The array and the active position both come from the constructor and are not changed
+ * text in reading order: at the right in left-to-right layouts and at the left in right-to-left
+ * ones. The array and the active position both come from the constructor and are not changed
  * afterwards. onCreateViewHolder inflates one row layout for every item. onBindViewHolder sets the
  * title and turns the marker on or off for each row.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import elnevo.zennebex.de.apppublishing.R;
@@ -82,7 +84,9 @@
         }
 
         /**
-         * The marker is decoded from the resource again each time a row is activated.
+         * The marker is decoded from the resource again each time a row is activated. It is placed
+         * in the end slot of the title, so it follows the text in the row's resolved layout
+         * direction instead of always sitting at the right edge.
          */
         void setActive(boolean setActive) {
             if (setActive) {
@@ -96,14 +100,18 @@
                 int height = titleTextView.getLineHeight();
                 int width = Math.round(1.0f * d.getIntrinsicWidth() * ((1.0f * height) / d.getIntrinsicHeight()));
                 d.setBounds(0, 0, width, height);
-                // The 20 is in pixels and sets the gap between the text and the right-hand
-                // drawable.
+                // The 20 is in pixels and sets the gap between the text and the end drawable,
+                // on whichever side the end falls for the row's layout direction.
                 titleTextView.setCompoundDrawablePadding(20);
-                titleTextView.setCompoundDrawables(null, null, d, null);
+                // The relative form resolves start and end when the row's direction is known,
+                // so a right-to-left row shows the marker after its text as well.
+                TextViewCompat.setCompoundDrawablesRelative(titleTextView, null, null, d, null);
             } else {
                 // Clears the end drawable so a reused row does not keep a marker it no longer
                 // owns.
-                titleTextView.setCompoundDrawables(null, null, null, null);
+                // Uses the same relative form as the set above so both branches touch the same
+                // slots.
+                TextViewCompat.setCompoundDrawablesRelative(titleTextView, null, null, null, null);
             }
         }
     }
